The cover flow only shrinks the side cards, and it always shrinks them by the same fixed amount. Screens using the carousel cannot make the side cards recede further, cannot reduce the shrinking, and cannot dim them so the centred card stands out more. They should be able to set how small and how faded a card gets at the edge. Changes should apply at once to the cards already on screen. The default look must stay exactly as it is now, with the same shrinking and no fading, and out-of-range values should be rejected.

The layout manager's only visual job is the loop in scaleChildren. After every layout pass and every horizontal scroll, it measures how far each child's centre lies from the middle of the view. It expresses that distance as a fraction of half the width, capped at 1, and sets scaleX and scaleY to 1 - (1 - MIN_SCALE) * distance. MIN_SCALE is a private static final 0.8f. That means every carousel in the app looks the same, and the only emphasis is a 20 percent shrink at the edges. Nothing lets a screen ask for a stronger or weaker effect, and nothing fades the side cards. Fading is the other common way a cover flow draws the eye to the centre.

The distance is already computed once per child and is already the natural driver for a second property. The simplest faithful extension is to use the same distance to interpolate alpha: 1 - (1 - minAlpha) * distance. That gives full opacity at the centre and minAlpha at half the width or beyond. Shrinking and fading then share one curve and always agree.

I considered letting callers pass a function of distance, or making the manager read attributes from the RecyclerView. Both are heavier than the need. Callers create the carousel through RecyclerCoverFlow, which builds this manager from a Context and keeps it privately. A pair of plain public setters with matching getters is the least intrusive surface. It fits how the class already exposes setOnItemSelectedListener. The fixed constant becomes DEFAULT_MIN_SCALE, with a companion DEFAULT_MIN_ALPHA, and two instance fields start from those defaults.

Defaults matter because nobody has opted in yet. DEFAULT_MIN_SCALE stays at 0.8f, so the scale curve is unchanged. DEFAULT_MIN_ALPHA is 1f, so the alpha expression collapses to 1 - 0 * distance = 1 for every card, and nothing fades unless a screen asks for it. One consequence is that the loop now writes alpha on every child, just as it already writes scale. An alpha set on a card's root view by the adapter would be overwritten with 1. The adapters probably do not do that, since the manager already owns the scale of those same views. Only writing alpha when minAlpha is below 1 would avoid this. But a screen that faded the cards and then went back to 1 would leave them stuck half transparent, which is worse.

Validation follows from the formula. A minimum scale of 0 or below would collapse or mirror the edge cards. Above 1 would make side cards larger than the centred one, which inverts the effect. So minScale must lie in (0, 1], and 1 switches shrinking off. Alpha must lie in [0, 1], and 0 makes edge cards fully invisible, which is still a legitimate choice. I write the checks as negated range tests, for example !(minScale > 0f && minScale <= 1f), so that NaN fails them as well and cannot slip through into setScaleX. A bad value throws IllegalArgumentException with the offending number in the message.

A setter should take effect without waiting for the next scroll. After storing the value, it calls the same per-child routine that layout and scrolling use. If the manager is not attached yet, getChildCount is 0 and the loop does nothing. The next onLayoutChildren then applies the stored values. Because the routine now both scales and fades, the name scaleChildren would mislead. I rename it to transformChildren, a private method, so no caller is affected. Its two call sites in onLayoutChildren and scrollHorizontallyBy change with it, and the comment in onLayoutChildren that talks only about scaling is corrected.

The worked example in the loop's comment stays true under the default minimum scale. With width 1000 the centre is 500, and a card centred at 900 is 400 / 500 = 0.8 away. Today and afterwards, with the defaults, its scale is 1 - 0.2 * 0.8 = 0.84 and its alpha is 1. If a screen sets the minimum scale to 0.6 and the minimum alpha to 0.5, the same card gets scale 1 - 0.4 * 0.8 = 0.68 and alpha 1 - 0.5 * 0.8 = 0.6. A card centred at 500 keeps scale 1 and alpha 1 in every configuration. I adjust the comment to say the 0.84 figure is for the default minimum scale.

A card centred at 1300 or further out has its distance capped at 1, so it sits exactly at minScale and minAlpha and never goes below them. While the width is still 0, the existing max(1, centre) guard keeps the division finite. Every child is then measured against a centre of 0 and mostly lands at distance 1. That state is overwritten on the first real layout, as it is today.

The file's header comment and the class Javadoc both describe the behaviour as rescaling only. I reword them to mention the optional fading so they stay accurate. The selection logic, resetSelection and the listener contract are untouched. RecyclerCoverFlow's calls to setSelectedPosition, resetSelection, getSelectedPosition and setOnItemSelectedListener keep compiling and behave as before.

A test should pin down several things. With the defaults, a child centred at 900 in a 1000-wide layout ends at scale 0.84 and alpha 1, and a centred child ends at 1 and 1. After setting 0.6 and 0.5, the same off-centre child reads 0.68 and 0.6 immediately, without a scroll. A child beyond half the width sits exactly at the minimums. Out-of-range arguments throw and leave the previous values in place. That covers 0, 1.5 and NaN for scale, and -0.1, 1.1 and NaN for alpha. Finally, the getters should return what was set.

@@ -1,7 +1,7 @@
 /*
- * A horizontal LinearLayoutManager that rescales its children after every layout pass and every
- * horizontal scroll. It stores the selected position that RecyclerCoverFlow sets. Selection
- * changes reach an optional listener; repeats and resets do not.
+ * A horizontal LinearLayoutManager that rescales and fades its children after every layout pass
+ * and every horizontal scroll. It stores the selected position that RecyclerCoverFlow sets.
+ * Selection changes reach an optional listener; repeats and resets do not.
  */
 package com.tormefen.kialife.coverflow;
 
@@ -12,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays the cards out side by side and shrinks each by its distance from the centre, so the centred
- * card stands out. It keeps which card is selected and tells the listener only when that changes.
+ * Lays the cards out side by side and shrinks, and if asked fades, each by its distance from the
+ * centre, so the centred card stands out. It keeps which card is selected and tells the listener
+ * only when that changes.
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
 
@@ -22,11 +23,18 @@
     }
 
     /**
-     * The smallest scale, reached by a card whose centre lies half the view's width or more from
-     * the centre.
+     * The default smallest scale, reached by a card whose centre lies half the view's width or
+     * more from the centre.
      */
-    private static final float MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
 
+    /**
+     * The default smallest alpha, reached at the same distance. At 1 the cards do not fade.
+     */
+    private static final float DEFAULT_MIN_ALPHA = 1f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
     private int selectedPosition;
     private OnItemSelectedListener listener;
 
@@ -36,6 +44,38 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scale of a card half the view's width or more from the centre. It must lie in
+     * (0, 1]; 1 turns the shrinking off. Attached cards take the new scale at once.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        transformChildren();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the alpha of a card half the view's width or more from the centre. It must lie in
+     * [0, 1]; 1 turns the fading off. Attached cards take the new alpha at once.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        transformChildren();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     int getSelectedPosition() {
@@ -66,32 +106,33 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // super only positions the cards; scaling runs afterwards so that newly laid out children
-        // are scaled too.
+        // super only positions the cards; scaling and fading run afterwards so that newly laid out
+        // children are transformed too.
         super.onLayoutChildren(recycler, state);
-        scaleChildren();
+        transformChildren();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        scaleChildren();
+        transformChildren();
         return scrolled;
     }
 
-    private void scaleChildren() {
+    private void transformChildren() {
         float centre = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             // Distance is a fraction of half the width, capped at 1; max(1, centre) avoids
             // dividing by zero while the width is 0. With width 1000, a card centred at 900 is 400
-            // / 500 = 0.8 away, so its scale is 1 - 0.2 * 0.8 = 0.84; one centred at 500 stays at
-            // 1.
+            // / 500 = 0.8 away, so with the default minimum scale its scale is 1 - 0.2 * 0.8 =
+            // 0.84; one centred at 500 stays at 1. Alpha follows the same distance.
             float distance = Math.min(1f, Math.abs(centre - childCentre) / Math.max(1f, centre));
-            float scale = 1f - (1f - MIN_SCALE) * distance;
+            float scale = 1f - (1f - minScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
+            child.setAlpha(1f - (1f - minAlpha) * distance);
         }
     }
 }
